Once the transition of an image to its display rectangle starts, the user has to sit through it. The overlay swallows every touch while it is visible, first during the move and then during the 900 ms bounce, and calling code has no way to end it early either. Let calling code end a running transition at once and learn whether there was one to end. Also offer an option, off by default, that lets a tap on the overlay do the same. Either way the screen must end up as after a full run: target view opaque at normal size, overlay gone.

The transition has two stages. In the first, a 0 to 100 animator moves the bitmap to its place, and at 100 the bitmap is dropped. In the second, animateScaleOut takes the target view through the scales 1, 1.75, 0.65 and 1 over 900 ms, and only when that ends does the overlay become GONE. The touch handler returns true for as long as the overlay is visible, so nothing underneath reacts during either stage.

The reason nobody can cut this short is that neither stage leaves a handle behind. mainAnimator and scaleOutAnimator are local variables which are started and then forgotten. A caller could set the overlay to GONE, but that only hides the view. The animator goes on running, and the target view would still get its bounce later, out of context.

So the first thing I need is a record of what is running. I keep one animator reference and one reference to the target view, and not a pair for each stage. The stages follow one another, so a single slot is enough: animateScaleOut overwrites the slot when it takes over from the move. A null animator then means that no transition runs, and that one test serves both the new method and the tap check.

The order of recording and starting matters. If an animator has no duration, or animations are switched off in the system settings, start can run straight through to the end before it returns. For the move that would mean animateScaleOut has already been called, and writing the slot after start would put a finished animator over the newer state. I therefore record each stage just before its start call.

At the other end, onAnimationEnd of the bounce clears the slot, but only if the slot still holds that same animator. If a second transition has begun in the meantime, the end of an older bounce must not wipe the record of the newer one. I don't try to make overlapping transitions work beyond that. They share the bitmap field and the draw matrix anyway, and what should happen there is a separate question.

skipTransition does the actual work. It returns false when nothing runs and touches no view in that case. Otherwise it empties the slot, cancels the animator, drops the bitmap, sets progress to 100, hides the loading views, puts the target view at alpha 1 and scale 1, and sets the overlay to GONE. The boolean result is there for callers such as a back key handler, which can use up the key press if a transition was ended and carry on as usual if not.

An obvious shortcut would be to call end on the animator instead. For the move, that jumps to 100, which starts the bounce, so the user would still wait 900 ms after asking to skip. Cancelling and setting the final pose directly gives the same result from either stage. The alpha has to be part of that pose: the target is probably transparent while the bitmap travels, and without the bounce nothing else would bring it back.

Cancelling the bounce also calls its listener, and that happens inside cancel. Since the slot is emptied beforehand, the identity check in onAnimationEnd simply does not match, and setting GONE twice does no harm. I take the target view into a local variable before the fields are cleared, so the pose can still be applied afterwards.

animateScaleOut begins by hiding dimView, loadingView and loadingAnimation. A skip during the move never reaches that method, so it has to hide the same three views. I move those calls into a small helper that both paths use, so that they cannot drift apart. For the bounce itself the result is the same as now.

For the tap I hook into the branch of onTouchEvent that already consumes touches. It still returns true in every case, so no touch falls through to the views below. A gesture only counts if it goes down while a transition runs and the option is on. Without that condition, a finger put down during the loading state and lifted just after the move begins would skip an animation the user has hardly seen.

I also want a real tap and not any lifted finger. Movement beyond the platform's touch slop, a second finger or a cancelled gesture rules it out. With a slop of 24 pixels, a press at (100, 200) that drifts to (110, 205) is still a tap, while one that moves to (100, 230) is not, because 30 is more than 24. A drift of exactly 24 still counts, as the comparison is strict. If a child view, such as a cancel control, takes the touch first, onTouchEvent of the overlay probably never sees it, and that is what I want.

Take a tap 300 ms into the bounce. With the present code the handler returns true and nothing else happens: the target keeps scaling and the overlay goes away at 900 ms, so 600 ms later. With the option on, lifting the finger puts the target at scale 1 at once and the overlay is GONE. With the option off, the same tap is swallowed exactly as now and the bounce runs to its end.

The option starts as false because callers already show and hide this overlay around loading work and update its label, and they should notice no difference unless they ask for it. For the same reason I do not make hiding the overlay imply a skip. A caller may hide it and still count on the bounce of the target view, and I would have to check that before changing it. Switching the option off also forgets a pending tap, so a finger already on the screen cannot trigger a skip afterwards.

Tests should pin down a skip in each stage, with the target at alpha 1 and scale 1, the overlay GONE and true returned, and no bounce starting later after a skip during the move. A call with nothing running should return false and leave the overlay's visibility alone. For touches I would check the default, a plain tap, a drag beyond the slop, and a press that begins before the transition does. A run with zero duration is worth a case too, since it should leave nothing recorded as running.

@@ -4,7 +4,8 @@
  * startAnimation builds a start and a target matrix, and a 0 to 100 animator blends their values
  * into drawMatrix, which onDraw uses with a fading alpha. At 100 the bitmap is dropped and
  * animateScaleOut bounces the target view, then hides the overlay, which consumes touches while
- * visible.
+ * visible. skipTransition ends a running transition at once and leaves the target view in its
+ * final pose; with setSkipOnTap a tap on the overlay does the same.
  */
 package renriria;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
     public final float[] s = new float[9];
     public final float[] e = new float[9];
     public final float[] c = new float[9];
+
+    /**
+     * The stage of the transition that is running, first the move of the bitmap and then the
+     * bounce, and the view it leads to; both are null when no transition runs.
+     */
+    private ValueAnimator runningAnimator;
+    private View transitionTarget;
+    /**
+     * Whether a tap on the overlay skips the running transition.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * True while the current gesture can still become such a tap; tapX and tapY hold the point
+     * where it began.
+     */
+    private boolean tapPending;
+    private float tapX;
+    private float tapY;
 
     public TransitionOverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,9 +124,7 @@
     }
 
     public final void animateScaleOut(View targetView) {
-        dimView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingAnimation.setVisibility(GONE);
+        hideLoadingViews();
         // Keyframes are spaced evenly across the animation: the scale grows to 1.75, drops to 0.65
         // and settles at 1 over 900 ms.
         ValueAnimator scaleOutAnimator = ValueAnimator.ofFloat(1.f, 1.75f, .65f, 1.f);
@@ -126,6 +144,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer transition may have taken over the record, which then stays.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    transitionTarget = null;
+                }
                 TransitionOverlayView.this.setVisibility(GONE);
             }
 
@@ -139,7 +162,91 @@
 
             }
         });
+        trackStage(scaleOutAnimator, targetView);
         scaleOutAnimator.start();
+    }
+
+    private void hideLoadingViews() {
+        dimView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        loadingAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * Records the stage that is about to run. Call it before the animator starts, because an
+     * animator without duration can end within start.
+     */
+    private void trackStage(ValueAnimator animator, View targetView) {
+        runningAnimator = animator;
+        transitionTarget = targetView;
+    }
+
+    /**
+     * Ends the running transition at once, in the move as well as in the bounce. The target view
+     * is left opaque at its normal size and the overlay is hidden, as after a full run.
+     *
+     * @return true if a transition was running, false if there was nothing to end
+     */
+    public boolean skipTransition() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = runningAnimator;
+        View targetView = transitionTarget;
+        // Cleared first, because cancelling the bounce calls its listener right away.
+        runningAnimator = null;
+        transitionTarget = null;
+        animator.cancel();
+
+        bitmap = null;
+        progress = 100;
+        hideLoadingViews();
+        // A skip during the move never reaches the bounce, so the final pose is set here.
+        targetView.setAlpha(1);
+        targetView.setScaleX(1);
+        targetView.setScaleY(1);
+        setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Sets whether a tap on the overlay skips the running transition. Off by default, in which
+     * case the overlay only consumes the touch.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        skipOnTap = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    private void trackSkipTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that begins before the transition does not count.
+                tapPending = skipOnTap && runningAnimator != null;
+                tapX = event.getX();
+                tapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapX) > slop || Math.abs(event.getY() - tapY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    skipTransition();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void show(boolean displaySuccessAndProgress) {
@@ -197,6 +304,7 @@
         // Returning true while visible consumes the touch, so it is not passed on to the views
         // below.
         if (getVisibility() == VISIBLE) {
+            trackSkipTap(event);
             return true;
         }
         return super.onTouchEvent(event);
@@ -271,6 +379,7 @@
             drawMatrix.setValues(c);
             invalidate();
         });
+        trackStage(mainAnimator, targetView);
         mainAnimator.start();
     }
 
